When the latest-postcard lookup comes back with null, the log does not say why. An instrument the command does not handle and a query that matches no postcard look the same, and the only debug message in execute carries no values. Someone investigating a missing postcard cannot tell which filters were applied or which row was chosen. Log output should identify the request, distinguish the two null outcomes at a level normally switched on, and, at debug level, describe the postcard found and how long the query took. Results and exceptions must stay as they are.

The command has two ways of ending with a null result, and neither leaves a trace. If the instrument falls through to the last else, execute returns before any query is run. If the query runs and gives an empty list, that list is turned into null by the conditional assignment. QueryHandler builds this command from an instrument and further inputs, and a null from getResult tells it nothing about which of the two happened. The log does not help either, because the one debug message in execute is a fixed text with no values in it.

The two cases call for different follow-up, so they should read differently. An instrument outside the handled set points at the request or at missing support, and I log it as a warning. An empty result for a handled instrument may be perfectly normal, for example when no image exists at that resolution, so info is the right level. Finding a postcard is the ordinary path and stays at debug, so a busy service does not gain a line per successful lookup.

The empty case gains most from showing values exactly as they were passed. The branch test ignores case, but the restriction on instrument.name receives this.instrument unchanged. With "lasco", observing mode "C2" and resolution 512, the LASCO branch is taken and the query compares the name with "lasco". Whether that matches "LASCO" depends on the database collation, which I would have to check. If it does not match, today's outcome is a silent null. With the new lines the log says "No postcard found for instrument=lasco, resolution=512, observingMode=C2", followed by the elapsed milliseconds, and the odd spelling is there to be noticed. A null resolution shows up the same way, as resolution=null, and that filter probably matches nothing.

For an unhandled instrument, take "SUMER". Today execute writes its fixed entry message, at debug only, and returns. Now it also warns "No latest postcard lookup for unsupported instrument 'SUMER'; no query is run". The quotes are deliberate: an empty name or one with a trailing space would otherwise be hard to spot. The early return stays where it is, so the result is still left untouched.

I put the description of the request in a private helper, since both the entry message and the outcome messages need it. It names the instrument, the resolution and only the one extra input that belongs to the instrument: observingMode for LASCO, wavelengthRange for EIT, observationType for MDI. Printing all five inputs would be simpler, but it would suggest that a wavelength range narrows a LASCO lookup. The price is a second place that knows this mapping, and it has to stay in step with the branches in execute. Assembling the text inside each branch would avoid that, but it would scatter logging through the criteria code and come too late for the entry message.

The helper must not fail where execute currently gets further. A null instrument makes the first equalsIgnoreCase call in execute throw a NullPointerException, and that should remain the place it happens. So the helper compares from the literal, as in "LASCO".equalsIgnoreCase(this.instrument), which is simply false for null. At debug level the log then shows instrument=null just before the exception, which is useful in itself.

I considered catching a failing query, logging it and rethrowing. execute already declares Exception, so whoever runs the command probably reports it, and the same stack trace would then appear twice. The entry message gives the request's values at debug level when they are needed. The timing wraps only the executeQuery call, because that is the part likely to be slow, and the row description is built only when debug is enabled.

A test should pin down that the outcomes are unchanged: null for "SUMER" with no call to the DAO, null for an empty list, and the same one-row list when a postcard exists, with debug both on and off. If the log can be captured, it is worth asserting one warning for the unsupported instrument and one info message containing the filters for the empty list. A null instrument should still raise the NullPointerException with debug enabled.

@@ -54,6 +54,9 @@
 
 	public final void execute() throws Exception {
 		log.debug("Into RetrieveLatestPostcardDetailsCommand.execute()");
+		if (log.isDebugEnabled()) {
+			log.debug("Latest postcard requested for " + this.describeFilters());
+		}
 		DetachedCriteria criteria;
 		// The instrument must not be null; the branch test ignores case.
 		if (this.instrument.equalsIgnoreCase("LASCO")) {
@@ -68,6 +71,8 @@
 		} else {
 			// Any other instrument leaves result untouched, so getResult returns null and no query
 			// is run.
+			log.warn("No latest postcard lookup for unsupported instrument '" + this.instrument
+					+ "'; no query is run");
 			return;
 		}
 		// Each row is an Object[] of filePath, fileName, fileSize and observationDate, in that
@@ -84,10 +89,43 @@
 		criteria.add(Restrictions.eq("instrument.name", this.instrument));
 		criteria.add(Restrictions.eq("resolution", this.resolution));
 		criteria.addOrder(Order.desc("observationDate"));
+		long start = System.currentTimeMillis();
 		List rows = DAOServiceManager.getInstance().getGeneralQueryDAO().executeQuery(criteria, 1);
+		long elapsed = System.currentTimeMillis() - start;
+		if (rows.isEmpty()) {
+			log.info("No postcard found for " + this.describeFilters() + " (" + elapsed + " ms)");
+		} else if (log.isDebugEnabled()) {
+			log.debug("Latest postcard for " + this.describeFilters() + " is "
+					+ this.describeRow((Object[]) rows.get(0)) + " (" + elapsed + " ms)");
+		}
 		// An empty list becomes null, so callers only have to test for null, never for an empty
 		// list.
 		this.result = rows.isEmpty() ? null : rows;
+	}
+
+	/**
+	 * Names the filters of this request with their values, for the log. Besides instrument and
+	 * resolution only the input used by the instrument's branch in execute is named. Accepts a
+	 * null instrument.
+	 */
+	private String describeFilters() {
+		String text = "instrument=" + this.instrument + ", resolution=" + this.resolution;
+		if ("LASCO".equalsIgnoreCase(this.instrument)) {
+			text += ", observingMode=" + this.observingMode;
+		} else if ("EIT".equalsIgnoreCase(this.instrument)) {
+			text += ", wavelengthRange=" + this.wavelengthRange;
+		} else if ("MDI".equalsIgnoreCase(this.instrument)) {
+			text += ", observationType=" + this.observationType;
+		}
+		return text;
+	}
+
+	/**
+	 * Labels the columns of a result row for the log, in the order of the projection in execute.
+	 */
+	private String describeRow(Object[] row) {
+		return "filePath=" + row[0] + ", fileName=" + row[1] + ", fileSize=" + row[2]
+				+ ", observationDate=" + row[3];
 	}
 
 	public final Object getResult() {
